The alarm test for the wristband cannot tell a real confirmation from a premature one. The stand-in band answers every command the moment it arrives, so a manager that reports success without waiting for the band would still pass. The test also looks only at the first command, so a second, unwanted write would go unnoticed. We want the tests to show that an alarm write is reported as finished only after the band has answered it, that each of two pending writes finishes with its own answer, and that one write sends exactly one command.

The stand-in band answers inside addRequest. It notes the hex of the first frame, calls deliverCommandSuccess at once and, for an XPerReadRequest, delivers a one-byte frame straight after. By the time setAlarms returns, the band has already said everything it will ever say. No moment exists in which a command has been sent and the answer is still outstanding.

That moment is the one that matters to a user. If the app says the alarms are saved while the band has not confirmed them, someone may rely on an alarm that never rings. The present alarm test drains the main looper and then asserts that finished[0] is true. It has no point at which it asserts that the flag is still false, so it cannot see a callback that fires too early.

Take the present input: a workday alarm at 7 * 60 + 30 and a switched-off one at 22 * 60 + 5. Suppose setAlarms called finished() right after handing over the request and ignored the response. The flag would be true after the looper is idle, and the recorded frame would still read 23100000, BE071E, 001605 and eighteen zeros. Every assertion passes, although the manager is wrong.

There is a second, smaller gap in the same test. Its name says the alarms are sent as one command, but it compares only band.commands.get(0). If the manager wrote the same frame twice, or followed it with one command per alarm, index 0 would still hold the expected text. Comparing the whole list with a single-element list makes the assertion say what the name says.

The need is therefore a band that can take a command and keep quiet until told to speak. I give BandStandIn a holdAnswers choice in its constructor and a list of requests that are waiting. addRequest records the frame as it does now, queues the request, and answers immediately unless the answers are held. The answering itself moves into answerNext, which takes the oldest waiting request and delivers the same success and the same one-byte frame as today.

Keeping one path for both modes is deliberate. A separate silent subclass would be the obvious alternative, but it would need its own copy of the delivery code, and the two could drift apart. With a single answerNext, the immediate mode is simply the held mode with the answer given on arrival. The existing test passes false and so meets the same sequence: record, report as sent, deliver the frame.

The order inside answerNext needs some care. The request leaves the waiting list before anything is delivered to it. If a callback reacted by sending another command, addRequest would be entered again while the first answer is still in progress. Because the first request is already gone, the nested call in immediate mode would answer the new request and not the old one a second time.

In held mode with nothing waiting, remove(0) throws an IndexOutOfBoundsException. I leave it that way. A test that asks the band to answer when no command has arrived is itself mistaken, or the manager has failed to send anything, and in both cases a loud failure at that line is more useful than a silent return.

The alarm test also has to give up its setup so that other cases can share it. The two beans become workdayAlarm, which takes the time in minutes after midnight, and switchedOffAlarm, which still sets only the time and the day and so still leans on the bean's defaults. The call to setAlarms moves into sendAlarms, which drains the looper and returns the flag array. Returning the array rather than its value matters, since the flag may turn true later.

I keep the callback as the anonymous ResultCallback it already is, with errors rethrown as an AssertionError. I also keep a yes-or-no flag and do not count calls. The band delivers both a sent report and a frame, and which of the two the manager takes as the confirmation is its own affair. The tests should pin that nothing is reported before the band speaks, not which half of the answer triggers it.

The first new case holds the answers and sends the two usual alarms. The command must already be in the list while the flag is false, which separates a manager that waits from one that never sent anything. Then the band answers, the looper runs, and the flag must be true. The premature manager from my earlier example now fails at the first check of the flag, while a correct one passes both.

The second new case has two writes outstanding on the same band. The first uses 7:30 and the second 8 * 60 + 45, which is 525 minutes and so hour 08 and minute 2D in hex. The expected frames differ only there: BE071E against BE082D. One answer must finish the first write and leave the second pending; the next answer must finish the second. This catches a confirmation that goes to the wrong callback.

sendAlarms builds a new manager for every call, so this case speaks about two writes sharing a band and not about one manager holding two. I accept that, because what I want to pin is that a callback is tied to its request. It rests on setAlarms passing each request on without waiting for an earlier one, which is probably so, but it should be confirmed when the tests run.

The looper handling stays as it is in spirit. Draining it after sending gives a premature callback every chance to fire before the flag is read, so the false assertion is meaningful even if the manager posts its result rather than calling directly. Draining it again after each answer does the same for the true assertion. The file's opening comment describes a band that only records frames and a single alarm case, so it has to mention the held answers and the several cases too.

@@ -2,9 +2,10 @@
  * Checks three parts of the wristband SDK under Robolectric. RawDataBuilder must turn
  * PacketEncoder's detail and time packets into per-minute DBRawData records. BongAlg, fed minute
  * arrays by load, must split them into typed blocks. BongManagerImpl must write two converted
- * alarms to a BleManager subclass that records each command's first frame. BongAlg keeps static
- * state, so each case clears it before computing, and the alarm case drains the main looper before
- * reading the result.
+ * alarms to a BleManager subclass that records each command's first frame, and must report them as
+ * finished only after that subclass has answered, which it does at once or when told to. BongAlg
+ * keeps static state, so each case clears it before computing, and the alarm cases drain the main
+ * looper before reading the result.
  */
 package com.dalrerel.sdk;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,24 +51,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class WristbandSyncTest {
 
-    /** Takes the commands and answers each with one frame, as the band does for a setting. */
+    /**
+     * Takes the commands and answers each with one frame, as the band does for a setting. When it
+     * holds its answers, it takes the commands but stays silent until answerNext is called.
+     */
     private static final class BandStandIn extends BleManager {
         /**
          * Hex of the first frame of each request, in the order addRequest received them.
          */
         final List<String> commands = new ArrayList<>();
 
-        BandStandIn(Application app) {
+        /**
+         * Requests taken but not answered yet, oldest first.
+         */
+        private final List<XRequest> waiting = new ArrayList<>();
+
+        private final boolean holdAnswers;
+
+        BandStandIn(Application app, boolean holdAnswers) {
             // The parent gets a real BongFBleController built on the test application, but
             // addRequest below never hands requests on to it.
             super(new BongFBleController(app));
+            this.holdAnswers = holdAnswers;
         }
 
         @Override
         public void addRequest(XRequest request) {
             commands.add(ByteArrays.bytesToHex(request.getCommand()[0]));
-            // Each request is reported as sent at once, and a per-read request also gets a
-            // one-byte frame, so setting commands complete without a device.
+            waiting.add(request);
+            if (!holdAnswers) {
+                answerNext();
+            }
+        }
+
+        /** Answers the oldest waiting request; fails if there is none. */
+        void answerNext() {
+            // The request leaves the list first, so a command sent from its callback is not
+            // mistaken for it.
+            XRequest request = waiting.remove(0);
+            // The request is reported as sent, and a per-read request also gets a one-byte
+            // frame, so setting commands complete without a device.
             request.deliverCommandSuccess();
             if (request instanceof XPerReadRequest) {
                 ((XPerReadRequest) request).deliverFrame(new byte[]{0});
@@ -177,24 +201,33 @@
         assertTrue(!BongAlg.computeResult());
     }
 
-    @Test
-    public void alarmsAreSentAsOneCommand() {
+    /** A lazy alarm with reminder, on from Monday to Friday; time is minutes after midnight. */
+    private static IcxstrapSettings.AlarmsBean workdayAlarm(int time) {
         IcxstrapSettings.AlarmsBean workdays = new IcxstrapSettings.AlarmsBean();
         workdays.setOn(true);
         workdays.setLazyMode(true);
         workdays.setLsrOn(true);
-        // Alarm time is minutes after midnight: 7 * 60 + 30 = 450 here and 22 * 60 + 5 = 1325 for
-        // the second alarm, which keeps the default off flags.
-        workdays.setTime(7 * 60 + 30);
+        workdays.setTime(time);
         workdays.setDays(Arrays.asList(1, 2, 3, 4, 5));
+        return workdays;
+    }
+
+    /** A Sunday alarm at 22:05, 1325 minutes after midnight, that keeps the default off flags. */
+    private static IcxstrapSettings.AlarmsBean switchedOffAlarm() {
         IcxstrapSettings.AlarmsBean off = new IcxstrapSettings.AlarmsBean();
         off.setTime(22 * 60 + 5);
         off.setDays(Collections.singletonList(7));
-
-        BandStandIn band = new BandStandIn(RuntimeEnvironment.getApplication());
+        return off;
+    }
+
+    /**
+     * Writes the alarms to the band. The only element of the returned array turns true when the
+     * write is reported as finished, which may be after this method has returned.
+     */
+    private static boolean[] sendAlarms(BandStandIn band, IcxstrapSettings.AlarmsBean... alarms) {
         final boolean[] finished = {false};
         new BongManagerImpl(band, Device.BONG4).setAlarms(
-                AlarmClockModel.convertAlarmsBean2Settings(Arrays.asList(workdays, off)), new ResultCallback() {
+                AlarmClockModel.convertAlarmsBean2Settings(Arrays.asList(alarms)), new ResultCallback() {
                     @Override
                     public void finished() {
                         finished[0] = true;
@@ -206,12 +239,62 @@
                         throw new AssertionError(t);
                     }
                 });
-        // Running the main looper's queued tasks lets the callback fire before finished is
-        // checked.
+        // Running the main looper's queued tasks lets a callback that is due fire before finished
+        // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return finished;
+    }
+
+    /** Lets the band answer its oldest waiting request and runs what the answer queued. */
+    private static void answerNext(BandStandIn band) {
+        band.answerNext();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void alarmsAreSentAsOneCommand() {
+        BandStandIn band = new BandStandIn(RuntimeEnvironment.getApplication(), false);
+        boolean[] finished = sendAlarms(band, workdayAlarm(7 * 60 + 30), switchedOffAlarm());
         assertTrue(finished[0]);
         // reminders 1 and 0, then per alarm: flags (lazy, Sat..Mon, Sun), hour, minute; three
         // empty alarm slots
-        assertEquals("23100000" + "BE071E" + "001605" + "000000000000000000", band.commands.get(0));
+        assertEquals(Collections.singletonList("23100000" + "BE071E" + "001605" + "000000000000000000"),
+                band.commands);
+    }
+
+    @Test
+    public void alarmsFinishOnlyAfterTheBandAnswers() {
+        BandStandIn band = new BandStandIn(RuntimeEnvironment.getApplication(), true);
+        boolean[] finished = sendAlarms(band, workdayAlarm(7 * 60 + 30), switchedOffAlarm());
+
+        // the command is out, but the band has not confirmed it
+        assertEquals(Collections.singletonList("23100000" + "BE071E" + "001605" + "000000000000000000"),
+                band.commands);
+        assertFalse(finished[0]);
+
+        answerNext(band);
+        assertTrue(finished[0]);
+    }
+
+    @Test
+    public void eachAlarmWriteFinishesWithItsOwnAnswer() {
+        BandStandIn band = new BandStandIn(RuntimeEnvironment.getApplication(), true);
+        boolean[] first = sendAlarms(band, workdayAlarm(7 * 60 + 30), switchedOffAlarm());
+        boolean[] second = sendAlarms(band, workdayAlarm(8 * 60 + 45), switchedOffAlarm());
+
+        // only the time of the workday alarm differs: 7:30 is 071E, 8:45 is 082D
+        assertEquals(Arrays.asList(
+                "23100000" + "BE071E" + "001605" + "000000000000000000",
+                "23100000" + "BE082D" + "001605" + "000000000000000000"), band.commands);
+        assertFalse(first[0]);
+        assertFalse(second[0]);
+
+        // the first answer belongs to the first write alone
+        answerNext(band);
+        assertTrue(first[0]);
+        assertFalse(second[0]);
+
+        answerNext(band);
+        assertTrue(second[0]);
     }
 }
